The path selection narrows its candidates through four filters that share one rule: a filter that matches nothing hands back the list it was given. Today that rule is written out again in every filter, and three of them also repeat the same collecting loop, so only one comparison in each actually differs. A slip in any single copy would let the candidates run empty unnoticed. Please have the rule stated once and leave each filter showing little more than its own condition. Which items survive, and in what order, must not change.

The header describes the design well: one name is picked by narrowing a list through four filters, and each filter returns its input unchanged when nothing matches. That last clause is what keeps the narrowing safe, because a filter expresses a preference and not a requirement. In the code, though, the clause exists only as four separate checks at the ends of four methods.

filterValid, filterOneType and filterZeroType are the clearest case. Each creates an empty ArrayList, walks the input, adds the items that satisfy one comparison, and then returns the input if the new list is empty or the new list otherwise. The comparisons are getPriority() > -1, getKind() == 1 and getType() == 0. Everything around them is the same apart from a space before a colon.

This gets in the way of reading as well as of upkeep. To learn what filterZeroType prefers I have to find one condition inside fourteen lines of body, and to be sure that it falls back like its neighbours I have to compare the endings by eye. A fifth preference would most likely be written by copying one of these methods, and a copy that forgot the fallback would still compile. It would then hand an empty list onward for any input where nothing matched, which is exactly what the header promises cannot happen.

I want two small private methods. The first, keepMatching, takes a list and a condition, collects the items for which the condition holds, and ends by applying the fallback. The second, keptOrInput, is the fallback by itself: given the kept items and the input, it returns the input when nothing was kept and the kept items otherwise. The three simple filters then become one line each, consisting of a call to keepMatching with their own comparison.

The fallback is separate from the loop because of the level filter. Whether an item has the highest level depends on the other items, so it does not reduce to a fixed test on one item at a time. Forcing it through keepMatching would mean finding the maximum first and then filtering, which is a different walk over the list and could disturb what that method does along the way. Its ending, however, is the same empty check in a longer layout, so I replace only that ending with keptOrInput(out, in) and leave its loop alone.

I considered dropping the three named filters and passing the conditions straight to keepMatching where the filters are chained. That would save a few more lines, but the names carry meaning: getKind() == 1 and getType() == 0 look alike and are easily swapped, while filterOneType and filterZeroType at least say which is which. Keeping the methods also means their signatures stay put, so whatever calls them needs no attention.

The other option is to share only the fallback and leave the three loops written out. That centralises the risky part, but most of the repetition would remain and each condition would still be buried. A java.util.function.Predicate is the ordinary way to hand a test to a loop, and it costs one import.

Take items with priorities -1, 3 and -1. Under the present lines filterValid skips the first, adds the second, skips the third, finds a non-empty list and returns just the item with priority 3. Under the new lines keepMatching evaluates info.getPriority() > -1 for the same items in the same order, collects the same single item, and keptOrInput returns that list because it is not empty.

Now take two items whose priorities are both -1. At present nothing is added, out.isEmpty() is true, and filterValid returns in, the very list it received and not a copy. With the new lines the collected list is again empty and keptOrInput returns in, so the caller still gets the same list object back with both items in it. An empty input follows the same route: nothing is collected and the empty input itself comes back.

Two finer points also hold. When every item matches, the result is a new list with the same contents, not the input, both before and after. And each getter is still called once per item in each of these three filters, with the same comparison against the same constant, so the boundary stays where it is: priority 0 passes and priority -1 does not. No filter changes the list it is given.

One thing has to be checked before this goes in. Lambdas and Predicate need Java 8 or later, while the diamond in new ArrayList<>() only shows that the source level is at least 7. The project probably builds at 8 or above already, but if it does not, keepMatching would need a small private interface and anonymous classes, which would give back much of the gain in brevity.

The header comment remains true, since every filter still returns its input when nothing matches. I extend it by one sentence saying that keptOrInput holds the rule for all four, so that someone adding a preference knows where the fallback lives. The comments on the two new methods stay short: one says what keepMatching keeps, the other says why the input comes back, namely that a filter only narrows when it can.

Tests should go through the class's public behaviour, since the filters are private. One case per simple filter should mix matching and non-matching items, giving the non-matching one the higher score, so that the matching item wins only if the filter works. A second case per filter should contain no matching item and expect a name all the same, which pins the fallback. An empty list should still produce an empty result. All of these should give the same answers before and after, and that is the measure of the whole change.

@@ -1,12 +1,14 @@
 /*
  * Picks one name from ranked items by narrowing the list through four filters in turn and then
  * taking the highest score. Each filter keeps the matching items but returns its input unchanged
- * when nothing matches, so the list becomes empty only if it started empty.
+ * when nothing matches, so the list becomes empty only if it started empty. keptOrInput holds that
+ * rule for all four filters.
  */
 package app.paths;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import logging.Logger;
 
@@ -14,56 +16,17 @@
 {
     private List<ranking.RankedItem> filterValid(List<ranking.RankedItem> in)
     {
-        List<ranking.RankedItem> out = new ArrayList<>();
-        for(ranking.RankedItem info : in)
-        {
-            if(info.getPriority() > -1)
-            {
-                out.add(info);
-            }
-        }
-
-        if(out.isEmpty())
-        {
-            return in;
-        }
-        else return out;
+        return keepMatching(in, info -> info.getPriority() > -1);
     }
 
     private List<ranking.RankedItem> filterOneType(List<ranking.RankedItem> in)
     {
-        List<ranking.RankedItem> out = new ArrayList<>();
-        for(ranking.RankedItem info : in)
-        {
-            if(info.getKind() == 1)
-            {
-                out.add(info);
-            }
-        }
-
-        if(out.isEmpty())
-        {
-            return in;
-        }
-        else return out;
+        return keepMatching(in, info -> info.getKind() == 1);
     }
 
     private List<ranking.RankedItem> filterZeroType(List<ranking.RankedItem> in)
     {
-        List<ranking.RankedItem> out = new ArrayList<>();
-        for(ranking.RankedItem info: in)
-        {
-            if(info.getType() == 0)
-            {
-                out.add(info);
-            }
-        }
-
-        if(out.isEmpty())
-        {
-            return in;
-        }
-        else return out;
+        return keepMatching(in, info -> info.getType() == 0);
     }
 
     /**
@@ -89,14 +52,7 @@
             }
             out.add(info);
         }
-        if(out.isEmpty())
-        {
-            return in;
-        }
-        else
-        {
-            return out;
-        }
+        return keptOrInput(out, in);
     }
 
     /**
@@ -123,4 +79,28 @@
         }
         return bestName;
     }
+
+    /**
+     * Keeps the items that meet the condition, in their order, or all of them when none does.
+     */
+    private List<ranking.RankedItem> keepMatching(List<ranking.RankedItem> in, Predicate<ranking.RankedItem> condition)
+    {
+        List<ranking.RankedItem> out = new ArrayList<>();
+        for(ranking.RankedItem info : in)
+        {
+            if(condition.test(info))
+            {
+                out.add(info);
+            }
+        }
+        return keptOrInput(out, in);
+    }
+
+    /**
+     * A filter only narrows when it can: if it kept nothing, its input goes on unchanged.
+     */
+    private List<ranking.RankedItem> keptOrInput(List<ranking.RankedItem> kept, List<ranking.RankedItem> in)
+    {
+        return kept.isEmpty() ? in : kept;
+    }
 }
